The profile tests leave gaps. The avatar helper waits for the server's photo count to pass a number the caller hard-codes as 0. For an account that already has photos, that wait can succeed before this tap uploads anything. Setup is only covered for a woman choosing from the gallery, and the personal center only for a camera photo. Nothing checks that opening and leaving the personal center without changes leaves the backend alone. I want the upload wait to be reliable, and cases for the other setup path, a gallery avatar change in the personal center, and an untouched visit.

Today `chooseAvatar(int which, int photosBefore)` taps the avatar view and picks an item from the latest alert dialog. It then waits until `server.photoCount() > photosBefore` and lets 100 ms pass. Both callers pass 0 as `photosBefore`. For a brand-new account in the setup test that is probably right. The personal-center test, though, starts from `loggedInWithProfile("lily@example.com")`. If that fixture seeds the account with a photo, the server's count is already above 0 before the tap, so `waitUntil` returns at once. The test would then go on without proving the camera upload happened.

Its later `waitUntil(() -> account.photo().startsWith(server.url() + "photo/"))` has the same problem. A seeded photo URL of that shape satisfies it too, so that check does not cover for the weak wait. The weakness is in the helper's contract: the caller has to know the server's state, and a wrong guess quietly weakens the test.

The fix I prefer is to have `chooseAvatar` read `server.photoCount()` itself, just before the tap, and drop the parameter. It is a private helper, so nothing outside this class relies on its signature. Once the wait finishes and the 100 ms have passed, it can also assert the count is exactly one higher than before. That catches a double upload, which the present `>` check would let through.

One alternative is to keep the parameter and have callers pass `server.photoCount()`. That still leaves the helper open to the mistake it is meant to rule out, so reading the count inside is the cleaner contract. The comment above the helper has to change with it: it documents `photosBefore` as a parameter, and it should say the count is taken before the tap.

The first test also does a lot of inline setup that a new test would need again. The content URI, the input stream registered on the shadow content resolver and the `ACTION_PICK` answer could all be shared. I will move the gallery answer into a helper that serves the project's `user_head_icon.png` at the same `content://media/external/images/media/7` URI.

The camera answer from the personal-center test becomes a second helper that returns an 8×8 ARGB_8888 bitmap in the "data" extra. The path from the splash screen to `AddUserDetailActivity` becomes a third, taking the email. It calls `toLogin()`, taps `splash_register_tv`, logs in with "abc123" and waits for the setup activity.

These are plain moves of existing lines. The first test keeps every assertion it has now: the `fill_in_information` and `set_avatar_tips` toasts, the xhdpi text-size check on the wheel child, "女", "1992-01-01", the permission check, the sex extra of 0, the nickname, the photo URL, the `InitApplication` photo and the single local row.

The first new case covers the other setup path, a man with a camera avatar. The existing tests already fix the sex wheel mapping. In setup, item 1 shows "女" and MainActivity receives a "sex" extra of 0. In the personal center, item 0 makes the backend account's `sex()` become 1. So picking item 0 during setup should show "男", send an extra of 1, and store 1 on the account.

For the birth wheel, item 62 gives "1992-01-01", so the year list is probably consecutive from 1930. Item 70 should then give "2000-01-01". I will check that text too, so a year list with a different start or step shows up.

The new setup test then checks what the gallery test checks for the new account "max@example.com": nickname "Max", a photo URL under `server.url() + "photo/"` that matches `InitApplication`'s user info, and one local row. For `sex()` I will use `assertTrue(account.sex() == 1)` rather than `assertEquals`. The existing code only shows `sex()` compared with `==`. If it returns a boxed `Integer`, `assertEquals(1, account.sex())` would be an ambiguous overload and fail to compile.

The second new case changes the avatar in the personal center through the gallery. It records `account.photo()` first, which may be null for a seeded account. It then waits until the photo is non-null and different, and asserts the new URL has the photo prefix. It also checks that the nickname on both the server and the screen is still "Lily". That confirms a photo-only change saves the photo without touching the other fields.

The third case opens the personal center and does nothing. It advances 300 ms, the same delay the existing test allows for the nickname save after typing. Then it goes back with `ib_title_left_back`. The photo count, nickname and photo must all be unchanged, and the local row must still be there.

That row probably exists for "lily@example.com". The logout test asserts the list is empty afterwards, and that only means something if logging in with the profile created it. This case matters because the screen saves each change right away. A listener that fires when the fields are first filled in from the stored profile would send needless updates, and nothing checks for that now.

A worked example of the sharper wait. Suppose the fixture seeds one photo, so `server.photoCount()` is 1 before the camera tap. Under the present code, `chooseAvatar(0, 0)` sees 1 > 0 straight away and passes, even if the upload never starts. With the change, `photosBefore` is read as 1. The wait needs a count of 2, and the final check needs exactly 2; a count of 3 from a duplicate upload fails it.

For the setup test nothing changes in practice. The count there is presumably 0 before the tap, as it was hard-coded, so the wait still needs 1 and the new check wants exactly 1. All of this needs no new imports. `Bitmap`, `MediaStore`, `Uri`, `Files`, `Paths` and `ByteArrayInputStream` are already imported and simply move into the helpers; the gallery and setup helpers declare `throws Exception` like the tests do.

@@ -58,32 +58,56 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    /** Taps the avatar and picks "Gallery" (1) or "Camera" (0); waits for the upload. */
-    private void chooseAvatar(int which, int photosBefore) {
-        // photosBefore is the server's photo count before the tap; after the count rises, 100 ms
-        // pass so the app can handle the upload's reply.
+    /**
+     * Taps the avatar and picks "Gallery" (1) or "Camera" (0); waits for the upload and checks that
+     * exactly one photo reached the server.
+     */
+    private void chooseAvatar(int which) {
+        // The server's photo count is read just before the tap, so a profile that already has
+        // photos cannot satisfy the wait early. After the count rises, 100 ms pass so the app can
+        // handle the upload's reply.
+        int photosBefore = server.photoCount();
         host.click(R.id.user_iv);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         host.idle();
         host.waitUntil(() -> server.photoCount() > photosBefore);
         host.advance(100);
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void setupCompletesWithWheelsAndGalleryAvatar() throws Exception {
-        // The content URI serves a real PNG from the project's resources, and ACTION_PICK is
-        // answered with that URI, which gives RESULT_OK.
+        assertEquals(photosBefore + 1, server.photoCount());
+    }
+
+    /**
+     * Serves a real PNG from the project's resources at a content URI and answers ACTION_PICK with
+     * that URI, which gives RESULT_OK.
+     */
+    private void galleryAnswersWithPng() throws Exception {
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(host.app.getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/mipmap/user_head_icon.png"))));
         host.answers.put(Intent.ACTION_PICK, request -> new Intent().setData(picture));
+    }
+
+    /** Answers the camera with an 8×8 bitmap in the "data" extra. */
+    private void cameraAnswersWithBitmap() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        host.answers.put(MediaStore.ACTION_IMAGE_CAPTURE, request -> new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * Logs in with a fresh account from the register screen, which is expected to lead to the
+     * profile setup screen.
+     */
+    private void toSetup(String email) throws Exception {
         toLogin();
-        // Logging in with a fresh account from the register screen is expected to lead to the
-        // profile setup screen.
         host.click(R.id.splash_register_tv);
-        logIn("new@example.com", "abc123");
-        host.top(AddUserDetailActivity.class);
+        logIn(email, "abc123");
+        host.top(AddUserDetailActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void setupCompletesWithWheelsAndGalleryAvatar() throws Exception {
+        galleryAnswersWithPng();
+        toSetup("new@example.com");
 
         host.click(R.id.user_complete);
         assertToast(R.string.fill_in_information);
@@ -99,7 +123,7 @@
         // With name, sex and birth filled in, the missing avatar is the only remaining error.
         assertToast(R.string.set_avatar_tips);
 
-        chooseAvatar(1, 0);
+        chooseAvatar(1);
         // Host grants all requested permissions by default, so the avatar flow is left holding
         // these three.
         assertTrue(EasyPermissions.hasPermissions(host.app, Manifest.permission.CAMERA,
@@ -115,10 +139,31 @@
     }
 
     @Test
+    public void setupCompletesWithMaleAndCameraAvatar() throws Exception {
+        cameraAnswersWithBitmap();
+        toSetup("max@example.com");
+        type(R.id.user_name_dt, "Max");
+        pick(R.id.user_sex_tv, R.id.wv_sex, 0);
+        assertEquals("男", text(R.id.user_sex_tv));
+        pick(R.id.user_birth_tv, R.id.wv_year, 70);
+        assertEquals("2000-01-01", text(R.id.user_birth_tv));
+
+        chooseAvatar(0);
+        host.click(R.id.user_complete);
+        host.waitUntil(() -> host.top() instanceof MainActivity);
+        // Item 0 on the sex wheel is the value the backend stores as 1, as in the personal center.
+        assertEquals(1, host.top().getIntent().getIntExtra("sex", -1));
+        BackendServer.Account account = server.accounts.get("max@example.com");
+        assertEquals("Max", account.nickname());
+        assertTrue(account.sex() == 1);
+        assertTrue(account.photo().startsWith(server.url() + "photo/"));
+        assertEquals(account.photo(), InitApplication.getInstance().getUserInfo().getPhoto());
+        assertEquals(1, new FinalDao(host.app).getDbListByEmail(UserInfo.class, "max@example.com").size());
+    }
+
+    @Test
     public void personalCenterSavesEachChange() throws Exception {
-        // The camera answer returns an 8×8 bitmap in the "data" extra.
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        host.answers.put(MediaStore.ACTION_IMAGE_CAPTURE, request -> new Intent().putExtra("data", photo));
+        cameraAnswersWithBitmap();
         loggedInWithProfile("lily@example.com");
         host.click(R.id.ib_title_left);
         host.top(AddUserDetailActivity.class);
@@ -135,10 +180,49 @@
         // Lets 300 ms of phone time pass after typing before the backend nickname is checked.
         host.advance(300);
         host.waitUntil(() -> account.nickname().equals("Lily Chen"));
-        chooseAvatar(0, 0);
+        chooseAvatar(0);
         host.waitUntil(() -> account.photo().startsWith(server.url() + "photo/"));
         host.click(R.id.ib_title_left_back);
         host.top(MainActivity.class);
+    }
+
+    @Test
+    public void personalCenterReplacesAvatarFromGallery() throws Exception {
+        galleryAnswersWithPng();
+        loggedInWithProfile("lily@example.com");
+        host.click(R.id.ib_title_left);
+        host.top(AddUserDetailActivity.class);
+
+        BackendServer.Account account = server.accounts.get("lily@example.com");
+        String photoBefore = account.photo();
+        chooseAvatar(1);
+        host.waitUntil(() -> account.photo() != null && !account.photo().equals(photoBefore));
+        assertTrue(account.photo().startsWith(server.url() + "photo/"));
+        // Changing only the avatar leaves the other fields as they were.
+        assertEquals("Lily", account.nickname());
+        assertEquals("Lily", text(R.id.user_name_dt));
+        host.click(R.id.ib_title_left_back);
+        host.top(MainActivity.class);
+    }
+
+    @Test
+    public void leavingPersonalCenterUntouchedSavesNothing() throws Exception {
+        loggedInWithProfile("lily@example.com");
+        BackendServer.Account account = server.accounts.get("lily@example.com");
+        String photoBefore = account.photo();
+        int photosBefore = server.photoCount();
+        host.click(R.id.ib_title_left);
+        host.top(AddUserDetailActivity.class);
+        // Gives any save that filling in the stored profile might trigger the same 300 ms that a
+        // typed change gets.
+        host.advance(300);
+        host.click(R.id.ib_title_left_back);
+        host.top(MainActivity.class);
+        host.idle();
+        assertEquals(photosBefore, server.photoCount());
+        assertEquals("Lily", account.nickname());
+        assertEquals(photoBefore, account.photo());
+        assertEquals(1, new FinalDao(host.app).getDbListByEmail(UserInfo.class, "lily@example.com").size());
     }
 
     @Test
